Writing out the ad metrics is all or nothing. Counts, millisecond durations, dollar eCPM totals and the two nested groups always go into the record together, and only the wording of a label hints at what a number measures. Let a caller choose which kinds of measurement to write, for example everything except dollar amounts, or durations alone. The choice should be available for the top-level metrics and for the failure and bidding groups on their own. Labels, their order and what the existing full write produces must stay exactly as they are.

Each of the three collectors has one way out today. AdMetrics, FailureStats and BidStats all implement writeTo by handing writeToRecord the complete values() array of their own enum. A caller holding a destination gets every label that enum defines, or does not call at all.

That is awkward because the top-level enum mixes things that do not belong to one question. AD_COUNT and REQUEST_COUNT are tallies, TOTAL_FAILED_REQUEST_DURATION is milliseconds, TOTAL_ECPM_FOR_SHOWN is dollars, and FAILED_REQUEST_INFO and RTB_FEEDBACK stand for whole child collectors. A record meant to show timing carries revenue with it, and a record that should leave revenue out has no way to do so.

The root of it is that the enums do not know what they measure. The constructor of AdMetric takes only a label, so the unit survives as a suffix such as InMillis or as the word Usd in the middle of totalEcpmInUsdForAllAds. I could match on those strings, but that turns the written names into a small parsing format, and the position of Usd shows how unreliable it is. A label exists to be written, not to be interrogated.

So I give the metrics a declared unit: COUNT, MILLIS, USD or NESTED. AdMetric and BidMetric take it as a second constructor argument on every constant. I considered a one-argument constructor that defaults to a count, which would touch fewer constants, but then someone adding a new duration could forget the unit and it would silently be treated as a tally. Requiring the argument makes the compiler ask the question.

The new method is writeUnitsTo, taking the destination and a Set of units. A set is better than a single unit because the most natural request is an exclusion: everything but dollars is EnumSet.complementOf(EnumSet.of(MetricUnit.USD)). With a single unit the caller would need three writes into the same destination, and I would have to know how writeToRecord treats a destination it has already filled.

The selection itself sits in a static measuredIn on each of the two mixed enums. It walks values() and keeps the constants whose unit is in the set, so the result follows declaration order whatever order the set iterates in. It returns a plain typed array, the same kind of argument writeToRecord already receives, so the writing side needs no new knowledge of units.

Take a caller that wants only durations from the top level. Under the present lines writeTo passes all eleven AdMetric constants, from adCount to rtb. With the set holding just MILLIS, writeUnitsTo passes two, TOTAL_FAILED_REQUEST_DURATION and TOTAL_SUCCESSFUL_REQUEST_DURATION, in that order. For the complement of USD it passes nine: everything except TOTAL_ECPM_FOR_ALL and TOTAL_ECPM_FOR_SHOWN.

The bidding group behaves the same way. Today BidStats always hands over its eight metrics. Asked for MILLIS it hands over TOTAL_BID_REQUEST_DURATION and TOTAL_BID_OPEN_TIME; asked for COUNT it hands over the other six. Asked only for USD it passes an empty array, since no bidding metric is a dollar amount.

The nested entries need a decision. One option is to push the chosen units down into the children when the parent is written, but the parent hands only keys to writeToRecord, and the child is probably written through its own writeTo from there. Narrowing it would mean changing the shared base class or keeping state on the child between calls. I prefer to treat a child as a unit of its own: NESTED includes the groups, leaving it out omits them, and the units are not passed down.

That has a consequence worth stating in the comment on the method. Asking the top level for COUNT alone does not bring in the failure or bidding counts, and asking for MILLIS together with NESTED probably brings in the children's counts as well. A caller who wants a narrowed child calls writeUnitsTo on failureStats or rtbFeedback directly. The exclusion of dollars stays correct with the groups included, because neither group holds a dollar metric.

FailureStats gets the method too, even though it has nothing to pick between. Every failure reason is a count, so a unit field on FailureReason would carry the same value on each constant. I let the collector decide directly: the full array if COUNT is in the set, an empty one otherwise. That way a caller can put the same question to both groups without remembering that one of them is uniform.

Compatibility is straightforward. The enum constructors are private, so widening them reaches nobody outside, and the constant names, labels and declaration order are untouched. The reporters that call addLong with AdMetric.EXPIRED_AD_COUNT or BidMetric.WINNING_BID_COUNT keep compiling and mean the same thing. The three writeTo methods still pass values(), so a full write hands over exactly what it does now.

One point still has to be checked in the base class: how writeToRecord behaves with an empty array. It probably loops over the keys and so writes none, which is what an empty selection should mean. A key without an entry is no new case either, since the narrowed arrays contain only constants that the full write already passes.

A test should pin the selections rather than the JSON layout alone. I would check that MILLIS at the top level yields just the two duration labels, that the complement of USD drops exactly the two eCPM labels and keeps failedRequestInfo and rtb, and that COUNT omits both groups. For the children, COUNT on the failure group should match its full write and USD on the bidding group should write no labels. A last check should give writeUnitsTo every unit and compare it with writeTo, which would catch a metric whose unit is left null.

@@ -3,9 +3,14 @@
  * top-level map holds long counters, two dollar eCPM sums and two child collectors, failureStats
  * and rtbFeedback, which share the same MetricsHost. The child collectors are stored as the
  * entries for FAILED_REQUEST_INFO and RTB_FEEDBACK. Each writeTo hands writeToRecord the full
- * values() array of its own enum.
+ * values() array of its own enum. Each metric also has a unit (every failure reason is a count),
+ * and writeUnitsTo hands over only the metrics whose unit is asked for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Collects top-level ad metrics; every AdMetric key is filled in the constructor so writeTo can
@@ -13,19 +18,29 @@
  */
 public class AdMetrics extends MetricsCollector<AdMetrics.AdMetric> {
 
+	/**
+	 * What a metric is measured in; NESTED marks a key whose entry is a child collector.
+	 */
+	public static enum MetricUnit {
+		COUNT,
+		MILLIS,
+		USD,
+		NESTED
+	}
+
 	public static enum AdMetric {
 
-		AD_COUNT("adCount"),
-		TOTAL_FAILED_REQUEST_DURATION("totalFailedRequestDurationInMillis"),
-		TOTAL_SUCCESSFUL_REQUEST_DURATION("totalSuccessfulRequestDurationInMillis"),
-		CLICKED_AD_COUNT("clickedAdCount"),
-		EXPIRED_AD_COUNT("expiredAdCount"),
-		FAILED_REQUEST_INFO("failedRequestInfo"),
-		REQUEST_COUNT("requestCount"),
-		SHOWED_AD_COUNT("showedAdCount"),
-		TOTAL_ECPM_FOR_ALL("totalEcpmInUsdForAllAds"),
-		TOTAL_ECPM_FOR_SHOWN("totalEcpmInUsdForShownAds"),
-		RTB_FEEDBACK("rtb");
+		AD_COUNT("adCount", MetricUnit.COUNT),
+		TOTAL_FAILED_REQUEST_DURATION("totalFailedRequestDurationInMillis", MetricUnit.MILLIS),
+		TOTAL_SUCCESSFUL_REQUEST_DURATION("totalSuccessfulRequestDurationInMillis", MetricUnit.MILLIS),
+		CLICKED_AD_COUNT("clickedAdCount", MetricUnit.COUNT),
+		EXPIRED_AD_COUNT("expiredAdCount", MetricUnit.COUNT),
+		FAILED_REQUEST_INFO("failedRequestInfo", MetricUnit.NESTED),
+		REQUEST_COUNT("requestCount", MetricUnit.COUNT),
+		SHOWED_AD_COUNT("showedAdCount", MetricUnit.COUNT),
+		TOTAL_ECPM_FOR_ALL("totalEcpmInUsdForAllAds", MetricUnit.USD),
+		TOTAL_ECPM_FOR_SHOWN("totalEcpmInUsdForShownAds", MetricUnit.USD),
+		RTB_FEEDBACK("rtb", MetricUnit.NESTED);
 
 		/**
 		 * Key used when this metric is written; toString returns it, so the constant prints as its
@@ -33,8 +48,21 @@
 		 */
 		public final String label;
 
-		private AdMetric(String label) {
+		public final MetricUnit unit;
+
+		private AdMetric(String label, MetricUnit unit) {
 			this.label = label;
+			this.unit = unit;
+		}
+
+		static AdMetric[] measuredIn(Set<MetricUnit> units) {
+			List<AdMetric> selected = new ArrayList<AdMetric>();
+			for (AdMetric metric : values()) {
+				if (units.contains(metric.unit)) {
+					selected.add(metric);
+				}
+			}
+			return selected.toArray(new AdMetric[selected.size()]);
 		}
 
 		@Override
@@ -69,19 +97,31 @@
 	 */
 	public static enum BidMetric {
 
-		OPEN_BID_SUCCESS_COUNT("openBidSuccessCount"),
-		OPEN_BID_NO_BID_COUNT("openBidNoBidCount"),
-		OPEN_BID_ERROR_COUNT("openBidErrorCount"),
-		OPEN_BID_ERROR_NO_NETWORK_COUNT("openBidErrorNoNetworkCount"),
-		WINNING_BID_COUNT("winningBidCount"),
-		LOSING_BID_COUNT("losingBidCount"),
-		TOTAL_BID_REQUEST_DURATION("totalBidRequestDurationInMillis"),
-		TOTAL_BID_OPEN_TIME("totalBidBeingOpenTimeInMillis");
+		OPEN_BID_SUCCESS_COUNT("openBidSuccessCount", MetricUnit.COUNT),
+		OPEN_BID_NO_BID_COUNT("openBidNoBidCount", MetricUnit.COUNT),
+		OPEN_BID_ERROR_COUNT("openBidErrorCount", MetricUnit.COUNT),
+		OPEN_BID_ERROR_NO_NETWORK_COUNT("openBidErrorNoNetworkCount", MetricUnit.COUNT),
+		WINNING_BID_COUNT("winningBidCount", MetricUnit.COUNT),
+		LOSING_BID_COUNT("losingBidCount", MetricUnit.COUNT),
+		TOTAL_BID_REQUEST_DURATION("totalBidRequestDurationInMillis", MetricUnit.MILLIS),
+		TOTAL_BID_OPEN_TIME("totalBidBeingOpenTimeInMillis", MetricUnit.MILLIS);
 
 		public final String label;
-
-		private BidMetric(String label) {
+		public final MetricUnit unit;
+
+		private BidMetric(String label, MetricUnit unit) {
 			this.label = label;
+			this.unit = unit;
+		}
+
+		static BidMetric[] measuredIn(Set<MetricUnit> units) {
+			List<BidMetric> selected = new ArrayList<BidMetric>();
+			for (BidMetric metric : values()) {
+				if (units.contains(metric.unit)) {
+					selected.add(metric);
+				}
+			}
+			return selected.toArray(new BidMetric[selected.size()]);
 		}
 
 		@Override
@@ -100,6 +140,12 @@
 		public void writeTo(JsonElement destination) {
 			writeToRecord(destination, FailureReason.values());
 		}
+
+		public void writeUnitsTo(JsonElement destination, Set<MetricUnit> units) {
+			// Every failure reason is a count, so the group is written whole or not at all.
+			writeToRecord(destination,
+					units.contains(MetricUnit.COUNT) ? FailureReason.values() : new FailureReason[0]);
+		}
 	}
 
 	public static class BidStats extends MetricsCollector<BidMetric> {
@@ -111,6 +157,10 @@
 		@Override
 		public void writeTo(JsonElement destination) {
 			writeToRecord(destination, BidMetric.values());
+		}
+
+		public void writeUnitsTo(JsonElement destination, Set<MetricUnit> units) {
+			writeToRecord(destination, BidMetric.measuredIn(units));
 		}
 	}
 
@@ -150,6 +200,14 @@
 	}
 
 	/**
+	 * Writes only the top-level metrics measured in one of the given units. NESTED selects the child
+	 * collectors; the units are not passed down to them, so call their own writeUnitsTo to narrow one.
+	 */
+	public void writeUnitsTo(JsonElement destination, Set<MetricUnit> units) {
+		writeToRecord(destination, AdMetric.measuredIn(units));
+	}
+
+	/**
 	 * Returns the holder's boxed dollar eCPM as it is, without unboxing or a default.
 	 */
 	public static Double getEcpm(Holder ecpmUsd) {
